The error checks in the test for run errors repeat the same shape again and again: read the error text, test it for one or more substrings, and pass the text as the failure message. The "no error" check is a bare single space written out twice. Both should read as what they mean.

In errorsStopTheRunAndAreShown, every check on the error text repeats the same pattern. It calls error() once for the failure message and again for each condition, and joins the conditions with &&: error().contains("nothing") && error().contains("go"), then again for "コンソール" and for "x = (1 + .". The clean-run check is assertEquals(" ", error()), written twice, and a reader has to remember from the header comment that a single space means no error. The intent is hidden behind the mechanics, and every new case would copy the pattern again.

I want two small private helpers. assertNoError() states that the last run ended cleanly. assertErrorContains(String...) reads error() once and asserts that each given part occurs in that text, with the full text as the failure message. I keep the startsWith("[2,10]") check as a plain assertTrue, because the position has to be at the start and not just somewhere in the text. Only the "x = (1 + ." part moves to the helper. I could build one general predicate helper instead, but it would be no clearer than the asserts it replaces. Contains-checks and the clean-run check are the only shapes that repeat.

No check gets looser. Each && chain becomes one assertTrue per part, on the same text, with the same message. If the text after "nothing ! 5 go." contains "nothing" but not "go", the test still fails, as it does today. Now the failure is the assertion for "go" alone, and the stack trace points into the helper. Each helper reads error() only once per check, so all the conditions in one check see the same text. error() is probably an accessor in UITest. I declare both helpers throws Exception, like the test methods that call it, so that any checked exception from it still passes through.

For a clean run, such as run("コンソール ! \"ok\" puts.") giving "ok\n", assertNoError() still compares error() to " ". The check after the painting exception does the same. The header comment about the single space stays true, and I repeat it on the helper.

@@ -48,19 +48,20 @@
 	public void errorsStopTheRunAndAreShown() throws Exception
 	{
 		assertEquals("", run("コンソール ! 1 puts.\nx = (1 + ."));
-		assertTrue(error(), error().startsWith("[2,10]") && error().contains("x = (1 + ."));
+		assertTrue(error(), error().startsWith("[2,10]"));
+		assertErrorContains("x = (1 + .");
 		assertEquals("1\n", run("コンソール ! 1 puts. コンソール ! 2 foo. コンソール ! 3 puts."));
 		assertEquals("コンソールは「foo」を知りません。", error());
 		run("nothing ! 5 go.");
-		assertTrue(error(), error().contains("nothing") && error().contains("go"));
+		assertErrorContains("nothing", "go");
 		run("コンソール ! 1 puts 2.");
-		assertTrue(error(), error().contains("コンソール"));
+		assertErrorContains("コンソール");
 		assertEquals("ok\n", run("コンソール ! \"ok\" puts."));
-		assertEquals(" ", error());
+		assertNoError();
 		// an exception while drawing (a shown field's font changed by the script) is no error of the script
 		SwingUtilities.invokeLater(() -> { throw new NullPointerException("paint"); });
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(" ", error());
+		assertNoError();
 	}
 
 	@Test
@@ -85,4 +86,17 @@
 			assertFalse(out.toString("UTF-8").contains("after"));
 		}
 	}
+
+	// error() reads a single space after a run without error.
+	private void assertNoError() throws Exception
+	{
+		assertEquals(" ", error());
+	}
+
+	private void assertErrorContains(String... parts) throws Exception
+	{
+		String e = error();
+		for (String part : parts)
+			assertTrue(e, e.contains(part));
+	}
 }
